The sync throttle tracks its timing in a roundabout way. The counter counts up from the last sync and stops at the interval. It must start at the interval so that the first change is not held back. The interval constant appears in three places, and the same behaviour is explained again in a file header, the field doc and the tick comment. The immediate sync also mixes throttle bookkeeping with the world notifications and looks up the block twice. I want the throttle state simpler and the notification part clearly separated. The timing that the three machines see must stay exactly the same.

Today the throttle keeps `ticksSinceSync`, which starts at `SYNC_INTERVAL_TICKS`. `tick` raises it by one only while it is below the interval, then sends if something is pending and the count is at least the interval. `synchronizeImmediately` clears `pending`, sets the count to 0, marks the owner changed, and then does the world work if there is a server world. That work is `method_8413` with the same state twice, then `method_8455` and `method_8452`, each given `state.method_26204()`.

The logic is correct, but its shape is awkward. The counter means "ticks since the last sync", yet it has to lie at construction, where no sync has happened, and it has to be capped so it never grows. That makes three uses of `SYNC_INTERVAL_TICKS`: the initial value, the cap check and the send check. It also takes three separate comments to explain. The header above the package line repeats, in other words, what the class doc and the field doc say.

I want a countdown instead. `cooldownTicks` holds the ticks left before a queued change may go out. Zero means ready, which is also Java's default, so the initial state needs no trick. A sync sets it to `SYNC_INTERVAL_TICKS`. `tick` lowers it while it is above zero and sends when `pending` is set and it equals zero. The constant then appears only where the throttle restarts. The field needs no explanation about staying small, because it can never leave the range from 0 to the interval.

I considered keeping the count-up field and only pulling the two comparisons into a helper. That would hide the asymmetry without removing it: the field would still start at the interval for a reason that has nothing to do with its name. I also considered timing from the world's game time. But `synchronizeImmediately` deliberately resets state before it knows whether a world exists, and the class doc says nothing may touch the world until a sync runs. A world-based clock would break that rule for owners created in field initialisers, which all three machines are.

The equivalence has to hold exactly, because the machines rely on the cadence. After an immediate sync the old count is 0. On the k-th following tick it is min(k, 10), and a pending change goes out at k = 10. With the countdown the value after the sync is 10. On the k-th tick it is max(10 − k, 0), and the send happens at k = 10 too. For a fresh owner the old count is already 10, stays there, and the first tick sends if something is queued. The new cooldown is 0, stays 0, and the first tick sends as well. Take a sync followed by nothing for three ticks and a `queue` on the fourth. Under the old lines the count is 3 at that point and the change leaves on tick 10. Under the new lines the cooldown is 7 and the change leaves on the same tick 10.

The second part is separating the world notification from the bookkeeping. I move the part after the null, client and removed check into a private `notifyWorld(world)`. `synchronizeImmediately` then reads as "reset the throttle, mark the owner, and push if there is a server world". The helper reads the position and state once and takes `method_26204()` once into a local `class_2248`. It passes that one value to both the comparator update and the neighbour update, instead of asking the state twice. That needs an import of `net.minecraft.class_2248`, from the same mapping namespace the file already imports from. The call order stays the same: `method_8413`, then `method_8455`, then `method_8452`. The flag `3` and the same-state arguments stay as they are.

The file header goes. Everything it says is already in the class doc or the `tick` comment, and its phrase "tick counts up" would become false. The one fact it adds, that the first queued change leaves on the very next tick, moves into the class doc. There it is stated in terms that fit the countdown: nothing has been sent yet, so nothing holds the first change back. The field doc is rewritten to describe the cooldown. The example in `tick` now talks about the cooldown falling from 10 to 0 on the tenth call. The comment on the reset in `synchronizeImmediately` now says cooldown instead of counter.

Callers see no difference. The three block entities construct the sync in a field initialiser and call `queue`, `tick` and `synchronizeImmediately`. All three methods keep their signatures and behaviour. The field and the new helper are private, so nothing outside depends on the rename. Nothing here is saved or sent over the network as a value, so no stored format moves.

The edge cases I care about are a tick with nothing pending, an immediate sync while a change is queued, and a sync on the client or without a world. With nothing pending the cooldown still runs down and no sync happens, as before. An immediate sync clears `pending` and restarts the cooldown, so a change queued before it is not sent twice. Without a world, or when `field_9236` or `method_11015` holds, the method still resets the flag and the cooldown before returning, exactly as the old code reset the count before returning.

A test should pin the cadence rather than the field. A fresh sync with one queued change must push on the first `tick`. After `synchronizeImmediately`, a change queued at once must not push on ticks one to nine and must push on tick ten. A change queued partway through the cooldown must still push on tick ten, not ten ticks after the queue. Ticks with nothing queued must never push. A sync with no world must still delay the next queued change by the full interval.

@@ -1,12 +1,7 @@
-/*
- * Throttles client updates for one block entity. queue sets a pending flag. tick counts up to
- * SYNC_INTERVAL_TICKS and sends once the gap is reached and something is pending.
- * synchronizeImmediately sends and restarts the count. Because the counter starts at the interval,
- * the first queued change goes out on the very next tick.
- */
 package net.zalreren.eb2.energy;
 
 import net.minecraft.class_1937;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2586;
 import net.minecraft.class_2680;
@@ -14,7 +9,8 @@
 /**
  * Sends a machine's changed energy and state to clients and neighbours. Frequent small changes
  * (energy inserted by wireless transfer, ordinary repair steps) are queued and go out together at
- * most once every SYNC_INTERVAL_TICKS; larger changes are pushed at once.
+ * most once every SYNC_INTERVAL_TICKS; larger changes are pushed at once. Nothing has been sent
+ * yet when the owner is created, so the first queued change goes out on the very next tick.
  *
  * The owner creates this in a field initialiser, before it has a world, so nothing here touches
  * the world until a sync actually runs.
@@ -28,10 +24,10 @@
     private final class_2586 owner;
     private boolean pending = false;
     /**
-     * Starts at the interval so the first sync is not delayed. tick stops raising it there, so it
-     * stays small however long the owner runs.
+     * Ticks left before a queued change may be sent. Each sync sets it to SYNC_INTERVAL_TICKS and
+     * tick lowers it to 0, where it stays; 0 means the next tick may send.
      */
-    private int ticksSinceSync = SYNC_INTERVAL_TICKS;
+    private int cooldownTicks = 0;
 
     public IndustrialEnergySync(class_2586 owner) {
         this.owner = owner;
@@ -51,12 +47,12 @@
      * soon as SYNC_INTERVAL_TICKS have passed since the last sync.
      */
     public void tick() {
-        // Example: after an immediate sync sets the count to 0, a change queued right away goes
-        // out on the tenth tick call, when the count reaches 10.
-        if (ticksSinceSync < SYNC_INTERVAL_TICKS) {
-            ticksSinceSync++;
+        // Example: after an immediate sync sets the cooldown to 10, a change queued right away
+        // goes out on the tenth tick call, when the cooldown reaches 0.
+        if (cooldownTicks > 0) {
+            cooldownTicks--;
         }
-        if (pending && ticksSinceSync >= SYNC_INTERVAL_TICKS) {
+        if (pending && cooldownTicks == 0) {
             synchronizeImmediately();
         }
     }
@@ -68,10 +64,10 @@
      * covered by this sync.
      */
     public void synchronizeImmediately() {
-        // The flag and counter reset before the world check, so a call with no world, or on the
+        // The flag and cooldown reset before the world check, so a call with no world, or on the
         // client, still restarts the throttle.
         pending = false;
-        ticksSinceSync = 0;
+        cooldownTicks = SYNC_INTERVAL_TICKS;
         owner.method_5431();
 
         class_1937 world = owner.method_10997();
@@ -80,13 +76,21 @@
         if (world == null || world.field_9236 || owner.method_11015()) {
             return;
         }
+        notifyWorld(world);
+    }
 
+    /**
+     * Resends the owner's block-entity data and tells comparators and neighbours at its position
+     * about the owner's block.
+     */
+    private void notifyWorld(class_1937 world) {
         class_2338 pos = owner.method_11016();
         class_2680 state = owner.method_11010();
+        class_2248 block = state.method_26204();
         // Old and new state are the same object, so this call only passes on the block-entity
         // data.
         world.method_8413(pos, state, state, 3);
-        world.method_8455(pos, state.method_26204());
-        world.method_8452(pos, state.method_26204());
+        world.method_8455(pos, block);
+        world.method_8452(pos, block);
     }
 }
